Upload progress goes wrong at the end of a file and whenever the file is sent again. The callback can stay up to 1024 bytes short of the real count, and a small file may never show any progress at all. If the same body is written a second time, the count carries on from the first, so progress can pass the size of the file.

Progress should describe the send in hand: it starts from zero each time the body is written, and the callback has the exact count once the send completes. Intermediate updates should stay as sparse as they are now.

The count in mTransferred belongs to the outer object and only ever grows. Each of the three write methods adds to it and then tells the callback, but only when the count is more than 1024 ahead of what the callback already holds. Two separate faults follow from that: one at the end of a send, the other at the start of a repeated one.

The end first. Nothing happens after super.writeTo returns, so whatever has built up since the last report is never passed on. Take a 5000-byte file that arrives as chunks of 4096 and 904. The first chunk is 4096 ahead of a callback at zero and is reported. The second brings the count to 5000, only 904 ahead, so the callback stays at 4096 although every byte has gone out. An 800-byte file is worse off: its callback hears nothing.

Now the repeat. Writing the body again sends the whole file again, but the count resumes where it stopped. With the same 5000 bytes, the first chunk of the second send takes the count to 9096 and the callback is told exactly that, well past the size of the file. The last chunk makes it 10000, which is again only 904 ahead and goes unreported. Anything that turns this into a percentage probably shows far more than a hundred.

This matters because a body can be written more than once without the calling code asking for it. An HTTP client may repeat a request after an authentication challenge or a dropped connection. NodeFlickr and WifiNode both build this body with a callback for an uploaded item, so they probably depend on these numbers for what the user sees.

I make the count belong to one call of writeTo. That method is the right place for the reset, since it is where a send begins. The wrapper's constructor would be wrong: a wrapper is kept when the same stream is passed again, so a reset there would miss precisely that case. The comment beside the wrapper check says that the count survives a swap of streams, and it has to change along with the behaviour.

Setting the field to zero is not enough by itself. The 1024 rule compares against the callback's own value, and after a complete first send that value is 5000. The second send would count 4096 and then 5000, never get ahead, and leave the callback silent throughout. So the callback must also be told about the return to zero, which the sparse rule can never do because the difference is negative.

That calls for a second way of reporting, one that passes on the count whatever the distance and in either direction. The same step serves after super.writeTo returns, where the remaining bytes are owed. I let it skip the call when the callback already holds the right value. A first send with a fresh callback therefore causes no extra report of zero, and a send whose last chunk was just reported causes no duplicate.

With this in place the 5000-byte file gives 4096 and then 5000. Sent again, it gives 0, 4096 and 5000. The 800-byte file gives a single report of 800. An empty file leaves the count at zero, so a callback already at zero hears nothing.

I considered keeping the highest value reached, so that progress never moves backwards on a repeat. It would look steadier, but it would claim that bytes are done while they are being sent again, and the display would stand still for most of the second send. Dropping the 1024 rule would cure only the end of a send, at the price of a call to the callback for every single byte written through write(int). The threshold stays as it is, strict comparison included.

The three write methods repeat the same addition and comparison, and the rule now has a counterpart that it must agree with. I move the addition and the sparse report into one private method that takes the number of bytes, so each write only says how much it wrote. The order is unchanged: the stream is written first and the bytes are counted afterwards, so a failed write still adds nothing. The cancellation checks in front of the writes stay where they are.

When super.writeTo throws, I do not send the exact count. A failed or cancelled send has not completed, and the callback keeps the last value it was given, as it does today. A finally block would report there too, but it would call the callback while an exception is already on its way out, for a figure that the next attempt resets anyway. A send that fails before its first byte does leave the progress at zero, which is a fair description of it.

Callers will notice two things beyond the final value. getBytesTransferred now answers for the current or latest send and not for all of them together, and the callback's value can drop to zero when a send begins. The second also applies to a callback that comes in holding a figure from earlier work. The field stays volatile, so another thread sees the reset as well. The exact count still means bytes handed to the stream, not bytes a server has confirmed.

A test should record every value passed to the callback. For a file under 1024 bytes it should expect one report equal to the length. For a longer file, whatever the chunk size, the last report should equal the length. Writing the same body twice should give a zero between the two runs and no value above the length, once with the same stream and once with a different one. With 1000 already held by the callback, a count of 2024 should stay unreported during the send and 2025 should be reported. A stream that throws midway should leave the callback at its last sparse value.

@@ -1,8 +1,9 @@
 /*
- * Wraps a FileBody upload so each byte written goes through a counting stream that keeps a running
- * total, reports it to a TransferCallback and aborts the write when the callback reports
- * cancellation. The inner stream class is non-static, so it updates the outer object's counter and
- * callback directly.
+ * Wraps a FileBody upload so each byte written goes through a counting stream. The count covers one
+ * send: it starts at zero whenever writeTo is called, is reported to a TransferCallback now and
+ * then on the way, and is reported exactly once the send completes. The write is aborted when the
+ * callback reports cancellation. The inner stream class is non-static, so it counts and reports
+ * through the outer object.
  */
 package com.jalrorio.providers;
 
@@ -20,10 +21,14 @@
 public class ProgressFileBody extends FileBody {
 
 		/**
-		 * Volatile so getBytesTransferred on another thread reads the latest value; it is never
-		 * reset, so it counts across all writeTo calls.
+		 * Bytes written by the current or latest writeTo call; each call starts it again at zero.
+		 * Volatile so getBytesTransferred on another thread reads the latest value.
 		 */
 		volatile long mTransferred = 0;
+		/**
+		 * During a send the callback is told only when it is more than this many bytes behind.
+		 */
+		private static final long REPORT_STEP = 1024;
 		private TransferCallback callback;
 		CountingOutputStream  m_out;
 		
@@ -44,18 +49,50 @@
 	
 	
 	 /**
-	  * The counting wrapper is created on the first call and again whenever a new stream is passed;
-	  * the count keeps growing across calls.
+	  * The counting wrapper is created on the first call and again whenever a new stream is passed.
+	  * Every call sends the whole file, so the count starts again at zero each time, also when the
+	  * same stream is passed twice. Once the call returns normally the callback has been told the
+	  * exact count; if it throws, the callback keeps the last value it was given.
 	  */
 	 @Override
      public void writeTo(OutputStream out) throws IOException {
 		 // A new wrapper is made only for a different stream; the count lives in the outer object,
-		 // so it survives the swap.
+		 // so it is reset here and not by the wrapper.
 		 if (m_out == null || m_out.out != out)
 			 m_out = new CountingOutputStream(out);
-         super.writeTo(m_out);  
+		 // The callback must hear of the reset too: countBytes compares with the callback's value
+		 // and would stay silent until this send had overtaken the previous one.
+		 mTransferred = 0;
+		 reportExactCount();
+         super.writeTo(m_out);
+         // Pass on what has built up since the last report.
+         reportExactCount();
      }
 	    	    
+    /**
+     * Counts bytes that have just been written. The callback is told only when more than
+     * REPORT_STEP bytes have built up since its last value; with 1000 reported, it hears of 2025
+     * but not 2024. What is still owed at the end is reported by writeTo.
+     */
+    private void countBytes(long count) {
+        mTransferred += count;
+        if (callback != null && mTransferred - callback.getBytesTransferred() > REPORT_STEP)
+            callback.setBytesTransferred(mTransferred);
+    }
+
+    /**
+     * Tells the callback the count as it stands, however small the difference and even if the
+     * count is lower than the callback's value. A callback that already holds it is not called.
+     */
+    private void reportExactCount() {
+        if (callback != null && callback.getBytesTransferred() != mTransferred)
+            callback.setBytesTransferred(mTransferred);
+    }
+
+    /**
+     * Returns the bytes written so far by the current send, or by the latest one if none is
+     * running.
+     */
     public long getBytesTransferred() {
         return mTransferred;
     }
@@ -78,12 +115,7 @@
                throw new IOException();
            }
             out.write (b);
-            mTransferred++;
-            // The callback is updated only when more than 1024 bytes have built up since its last
-            // value; with 1000 reported, it hears of 2025 but not 2024. Its figure can therefore
-            // trail the real count by up to 1024 bytes at the end.
-            if (callback != null && mTransferred - callback.getBytesTransferred() > 1024)
-                callback.setBytesTransferred(mTransferred); 
+            countBytes(1);
         }
         
         @Override
@@ -93,9 +125,7 @@
                 throw new IOException();
             }
             out.write(buffer, offset, length);
-            mTransferred += length;
-            if (callback != null && mTransferred - callback.getBytesTransferred() > 1024)
-                callback.setBytesTransferred(mTransferred); 
+            countBytes(length);
         }
 
     	@Override
@@ -105,9 +135,7 @@
             }           
             out.write(buffer);
             
-            mTransferred += buffer.length;
-            if (callback != null && mTransferred - callback.getBytesTransferred() > 1024)
-                callback.setBytesTransferred(mTransferred);            
+            countBytes(buffer.length);
     	}
 
         @Override
